The room notice cannot express an explicit zero for its scalar fields. Because writeTo and computeSerializedSize skip roomId, roomKey and count whenever they are zero, a sender has no way to say "count is 0" as opposed to "count was not sent". A receiver cannot tell the two apart after parsing, and a parsed explicit zero is lost on re-serialisation. The notice should track whether each scalar was given, both when a caller sets it and when it arrives in parsed input. Set fields should be written even when zero, and callers need a way to query and reset that state. Existing callers that assign the public fields directly must see no change.

The notice has five fields. Two are nested messages, gift and balance, and they already carry presence: they are written whenever they are non-null, even if empty, and readFrom creates them lazily. The three scalars, roomId, roomKey and count, have no presence at all. Each of them is guarded in writeTo by a plain non-default test: roomId != 0, roomKey != 0L and count != 0. computeSerializedSize uses the same tests. So the only information a scalar can carry is its value, and zero means "absent".

This is a real gap for a notice like this. A count of zero is a meaningful thing to announce, and so is a room id or key of zero. Today the sender's choice to state one of these is dropped silently, and the receiver sees exactly what it would see if the field had never been sent. The same loss happens on the way in. If the input carries tag 40 with the value 0, readFrom stores 0 into count. The next writeTo then omits it, so parse followed by write does not reproduce the input.

I want per-field presence for the three scalars. It should be set when a caller gives a value explicitly and when readFrom meets the field's tag. It should be cleared by clear() and by a per-field reset. Each scalar gets a private boolean: roomIdSet, roomKeySet and countSet. Each also gets three public methods. hasX() reports presence, setX(value) stores the value and marks it set, and clearX() zeroes it and unmarks it. The setters and clearers return the notice, matching the way clear() already returns this.

hasX() returns roomIdSet || roomId != 0, and the same shape for the other two. This keeps the old behaviour as a subset. A caller that assigns the public field directly to a non-zero value gets that value written, as now, and hasX() agrees. A caller that never touches the new methods and never parses input never sets a flag, so every condition reduces to the old != 0 test. I then use hasX() as the only test in both writeTo and computeSerializedSize. The two methods must stay in lockstep, or the length prefix written for this notice when it is nested would not match its body. Routing both through one method per field makes that hard to break.

I considered an alternative: derive presence only from parsing and keep writeTo on the old tests. That would tell a receiver whether a zero was sent, but it would still give the sender no way to send one. It would also leave the round-trip loss in place, which defeats the point. Another idea is to make the scalars boxed so that null means absent. But roomId, roomKey and count are public fields typed int and long, other code probably reads and writes them directly, and changing their types would break those callers. Separate flags beside the existing fields keep every name and type intact.

The wire format itself does not change. A zero int32 on field 5 is a legal encoding that any reader of this message already accepts. readFrom here would simply store 0 into count, exactly as it does today. The only visible difference in output is for a notice where a scalar is zero and was set explicitly or parsed. That is the case the feature exists for, and I name it in the task.

Two examples show the difference. Take a fresh notice, call setCount(0), and serialise it. Under the present lines count != 0 is false, so nothing is written for field 5 and the body is empty. Under the new lines hasCount() is true because countSet is true. writeTo emits tag 40 and a single zero byte, and computeInt32Size(5, 0) contributes 2 to the size. Now parse an input holding tag 40 with value 0, then write it back out. Today that yields an empty body. With the change, readFrom marks countSet in case 40, so the same two bytes come back out. The roomKey path behaves alike. setRoomKey(0L) leads to writeInt64(4, 0L) and a computeInt64Size(4, 0L) of 2, where today nothing would be written.

There are a few edge cases. mergeFrom deliberately does not clear, so fields absent from the input keep their previous values. The flags follow the same rule. A field set before a merge stays set, and a field that appears in the merged input becomes set. That is consistent with how the values themselves behave. Another case is a caller who sets a field through the setter, or parses it, and later assigns the public field back to 0 directly. The flag is still true, so the zero will be written. The way to drop the field is clearX() or clear(), and the comment on the new methods states that presence is "non-default or set explicitly". Negative values need no special handling. writeInt32 with a negative roomId already takes the long varint form, and the existing comment on writeInt64 and readUInt64 sharing one encoding stays true.

clear() has to reset all three flags next to the values it already zeroes. The constructor calls clear(), so a new notice starts with every scalar unset, and the header comment's claim that fields start at zero or null remains accurate. That header also describes the write and size logic as "skip-if-default tests", which would become false. I reword it to say that both methods apply identical presence tests, and that a scalar is skipped only when it is zero and was never set explicitly.

The setters do not touch cachedSize. Direct assignment to the public fields today does not touch it either, so the setters behave the same way as the existing path. The base class probably recomputes the size through computeSerializedSize when asked, but that still has to be checked if anything relies on the cached value between a mutation and a write. Adding a reset there would be a separate concern from presence.

Tests should pin down several things. A fresh notice reports hasRoomId(), hasRoomKey() and hasCount() as false and serialises to nothing. Setting each scalar to zero through its setter makes the matching hasX() true and adds exactly the bytes of a zero field with that number. Plain field assignment of a non-zero value produces the same bytes as before, while assignment of zero produces none. Parsing an explicit zero sets presence and survives re-serialisation byte for byte. clearX() and clear() both drop presence and the value. Finally, the computed size must equal the number of bytes writeTo produces in each of these cases.

The nested message fields need none of this. Their null check already distinguishes absent from empty, and readFrom reuses an existing instance for repeated entries, so I leave gift and balance exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes a five-field room notice, holding a room id, two nested messages (PayloadChunk and
  * DeviceList), a 64-bit key and a count, to and from the protobuf wire format. The constructor
- * calls clear(), so all fields start at zero or null. writeTo and computeSerializedSize apply
- * identical skip-if-default tests in field order, and readFrom, which mergeFrom calls, fills
+ * calls clear(), so all fields start at zero or null and no scalar is marked as set. writeTo and
+ * computeSerializedSize apply identical presence tests in field order, skipping a scalar only
+ * when it is zero and was never set explicitly, and readFrom, which mergeFrom calls, fills
  * fields by tag until tag 0 or an unhandled unknown field.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public DeviceList balance;  // field 3: message
     public long roomKey = 0L;   // field 4: uint64
     public int count = 0;       // field 5: int32
+
+    // Record that a scalar was given explicitly, through its setter or by being present in parsed
+    // input, so that a zero value is still written instead of being skipped as a default.
+    private boolean roomIdSet;
+    private boolean roomKeySet;
+    private boolean countSet;
 
     public RoomGiftNotice() {
         clear();
@@ -36,14 +43,67 @@
         balance = null;
         roomKey = 0L;
         count = 0;
+        roomIdSet = false;
+        roomKeySet = false;
+        countSet = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // A scalar counts as present when it holds a non-default value or was set explicitly; this is
+    // the same test writeTo and computeSerializedSize use to decide whether to emit it.
+    public boolean hasRoomId() {
+        return roomIdSet || roomId != 0;
+    }
+
+    public RoomGiftNotice setRoomId(int value) {
+        roomId = value;
+        roomIdSet = true;
+        return this;
+    }
+
+    public RoomGiftNotice clearRoomId() {
+        roomId = 0;
+        roomIdSet = false;
+        return this;
+    }
+
+    public boolean hasRoomKey() {
+        return roomKeySet || roomKey != 0L;
+    }
+
+    public RoomGiftNotice setRoomKey(long value) {
+        roomKey = value;
+        roomKeySet = true;
+        return this;
+    }
+
+    public RoomGiftNotice clearRoomKey() {
+        roomKey = 0L;
+        roomKeySet = false;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return countSet || count != 0;
+    }
+
+    public RoomGiftNotice setCount(int value) {
+        count = value;
+        countSet = true;
+        return this;
+    }
+
+    public RoomGiftNotice clearCount() {
+        count = 0;
+        countSet = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        if (roomId != 0) {
+        if (hasRoomId()) {
             output.writeInt32(1, roomId);
         }
         // gift and balance are omitted only when null; an empty nested object still produces a tag
@@ -56,10 +116,10 @@
         }
         // writeInt64 and readUInt64 share one varint encoding for a long, so any roomKey,
         // including one stored as negative, survives a round trip.
-        if (roomKey != 0L) {
+        if (hasRoomKey()) {
             output.writeInt64(4, roomKey);
         }
-        if (count != 0) {
+        if (hasCount()) {
             output.writeInt32(5, count);
         }
         super.writeTo(output);
@@ -70,7 +130,7 @@
         // Starts with the base class size so it stays in step with the trailing super.writeTo
         // call.
         int size = super.computeSerializedSize();
-        if (roomId != 0) {
+        if (hasRoomId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, roomId);
         }
         if (gift != null) {
@@ -79,10 +139,10 @@
         if (balance != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, balance);
         }
-        if (roomKey != 0L) {
+        if (hasRoomKey()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, roomKey);
         }
-        if (count != 0) {
+        if (hasCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, count);
         }
         return size;
@@ -98,6 +158,7 @@
                     return this;
                 case 8:
                     roomId = input.readInt32();
+                    roomIdSet = true;
                     continue;
                 case 18:
                     // The nested objects are created lazily and reused, so a repeated entry for
@@ -115,9 +176,11 @@
                     continue;
                 case 32:
                     roomKey = input.readUInt64();
+                    roomKeySet = true;
                     continue;
                 case 40:
                     count = input.readInt32();
+                    countSet = true;
                     continue;
                 default:
                     // An unknown field that cannot be skipped ends parsing, and the partly filled
